The test that walks every /power branch runs each group of sibling commands together and only checks the combined result afterwards. The group is the seven on/off settings, the three crafting resets, the three special heart grants or the three cooldown resets. If one branch also changed a neighbouring field, the test would still pass, because the last command of the group covers the mistake. I want the test to show, for each of these commands on its own, that it changes its own field and leaves its siblings alone. The existing end-state checks must stay.

Right now `everyPowerBranchReachesItsProcedure` checks the settings with two loops. The first sends "off" for all seven names: villager, pillager, evoker, vindicator, brewingstand, hct and randomspawn. The test then asserts one list of seven falses over `map.villager`, `map.Pillager`, `map.magicer`, `map.vindecator`, `map.brewingstand`, `map.HCT` and `map.radnomspawnOn`. The second loop does the same with "on" and seven trues. The crafting resets, special heart grants and cooldown resets work the same way. They are queued in one `g.run` call, and a single assertion at the end checks all three.

That leaves real holes. Suppose "villager off" also cleared `Pillager`. The off loop ends with every field false, so the list still matches. Suppose "cooldown reset Bob healing" zeroed all three cooldowns. The tank and warrior resets run right after and zero them anyway. The same holds for "crafting reset healing" clearing the tank flag, or "specialheart Bob healing" granting the warrior heart. The names in this mod do not match the field names: evoker maps to `magicer`, hct to `HCT`, randomspawn to `radnomspawnOn`. So a branch wired to the wrong field is exactly the mistake worth catching, and the grouped checks only catch half of it. A branch that misses its own field shows up. A branch that also writes a sibling field does not.

The fix is to run these commands one at a time and assert the whole sibling group after each step. For the settings I first switch all seven on and assert seven trues. That gives a known starting point, because I do not know the defaults. The other test suggests some start on, but randomspawn might not. Then I switch them off one by one. After step i, the first i + 1 entries must be false and the rest true. Then I switch them on one by one the same way. The all-false assertion after the off loop and the all-true assertion after the on loop both stay, so no existing check goes away. The final state is still all on, which the later config output relies on: it expects everything ON except villager.

To keep this readable I pull the seven fields into a small private helper, `settings(map)`, in the same order the names are listed. A second helper, `firstSwitched(count, size, switched)`, builds the expected list for a step. Writing out fourteen literal lists would be longer, and it is easy to get one of them wrong. The helper needs `java.util.ArrayList`, so that import comes too. Each step's assertion carries a message like "evoker off", so a failure names the command instead of a loop index.

Here is one concrete step. After "villager off" and "pillager off", i is 1. `firstSwitched(2, 7, false)` gives false, false, true, true, true, true, true. If the evoker branch wrongly also cleared `villager`, the old test would still pass, because villager is false by then anyway. So I also step the "on" loop. After "villager on", the expected list is true followed by six falses. A branch that wrongly switched pillager on at that point would now fail at its own step.

For the crafting resets I split the long `g.run` call. The language, location, bantime, timer and highscore commands still run together, followed by their existing assertion over `German`, the coordinates, `BannTime`, `HeartChaintimer` and `higestscore`. The three crafting resets now run separately. The globals start true in setup, so "crafting reset healing" must leave false, true, true. Then "tank" must give false, false, true. The existing `assertFalse` on all three stays after the warrior reset. The earlier assertion no longer comes after the crafting resets, but those resets have no reason to touch language or coordinates. Both assertions still hold exactly what they held before.

The special hearts need a known starting state, and nothing in the test sets one today. So I set all three flags false in the setup block, in the same way it already forces `points` and the globals to non-default values. I update the setup comment to say so. After "specialheart Bob healing" the flags must read true, false, false. After "tank" they must read true, true, false. The original `assertTrue` on all three stays after "warrior".

The cooldowns are trickier. Today they are set to 9 in the setup, and the grants run before the resets. A grant might well start a cooldown of its own. If it did, a step check expecting 9 for the tank cooldown after the healing reset would fail for a reason unrelated to the reset. So I move the cooldown assignment out of the setup and put it directly before the resets, where the grants can no longer disturb it. Then "cooldown reset Bob healing" must leave 0.0, 9.0, 9.0, and "tank" must leave 0.0, 0.0, 9.0. After "warrior" the original eight-value assertion runs unchanged, including its three 0.0 cooldowns. The points, hearts, combat and playtime commands stay together in one run ahead of the grants.

I considered capturing the sibling values before each reset and comparing against those instead of fixed numbers. That would survive any defaults. But it becomes a weak check if an earlier command has already zeroed a sibling. Setting the value explicitly right before the step makes the expected number visible in the test and guarantees every reset shows as a change.

Output ordering does not suffer. The test calls `g.printed()` to drop everything before the hearts check, and only then asserts printed lines. The extra "on" commands at the start of the settings section and the split runs only add output that gets discarded. The config lines at indexes 3 to 8 and the event info line at 9 still come from the same final state.

These are the things the new checks pin down. Each of the seven setting branches changes only its own field in both directions. Each crafting reset clears only its own global. Each grant sets only its own heart. Each cooldown reset zeroes only its own cooldown. The old end-state assertions all remain in place. The other tests in the class are untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.heartsofpower.network.HeartsOfPowerModVariables;
@@ -48,31 +49,59 @@
 		Game g = new Game("join Alice", "join Bob");
 		HeartsOfPowerModVariables.PlayerVariables bob = g.vars("Bob");
 		HeartsOfPowerModVariables.MapVariables map = g.map();
-		// These start nonzero, so each reset and set below shows as a change.
+		// These start nonzero, so each reset and set below shows as a change. The special hearts
+		// start unowned, so each grant below shows on its own.
 		bob.points = 4;
-		bob.HealingHeartCooldown = bob.TankHeartCooldown = bob.WarriorHeartCooldown = 9;
+		bob.HealingHeart = bob.TankHeart = bob.WarriorHeart = false;
 		map.higestscore = 5;
 		map.HealingHeartGlobal = map.TankHeartGlobal = map.WarriorHeartGlobal = true;
 		// The setting names differ from the fields: evoker sets magicer, hct sets HCT and
-		// randomspawn sets radnomspawnOn. The asserted list keeps the same order.
-		for (String setting : List.of("villager", "pillager", "evoker", "vindicator", "brewingstand", "hct", "randomspawn"))
-			g.run("Alice /power " + setting + " off");
-		assertEquals(List.of(false, false, false, false, false, false, false), List.of(map.villager, map.Pillager, map.magicer, map.vindecator, map.brewingstand, map.HCT, map.radnomspawnOn));
-		for (String setting : List.of("villager", "pillager", "evoker", "vindicator", "brewingstand", "hct", "randomspawn"))
+		// randomspawn sets radnomspawnOn. settings(map) keeps the same order. All are switched on
+		// first, then each is switched alone, so a branch that also touches another field shows
+		// at its own step.
+		List<String> names = List.of("villager", "pillager", "evoker", "vindicator", "brewingstand", "hct", "randomspawn");
+		for (String setting : names)
 			g.run("Alice /power " + setting + " on");
-		assertEquals(List.of(true, true, true, true, true, true, true), List.of(map.villager, map.Pillager, map.magicer, map.vindecator, map.brewingstand, map.HCT, map.radnomspawnOn));
+		assertEquals(List.of(true, true, true, true, true, true, true), settings(map));
+		for (int i = 0; i < names.size(); i++) {
+			g.run("Alice /power " + names.get(i) + " off");
+			assertEquals(firstSwitched(i + 1, names.size(), false), settings(map), names.get(i) + " off");
+		}
+		assertEquals(List.of(false, false, false, false, false, false, false), settings(map));
+		for (int i = 0; i < names.size(); i++) {
+			g.run("Alice /power " + names.get(i) + " on");
+			assertEquals(firstSwitched(i + 1, names.size(), true), settings(map), names.get(i) + " on");
+		}
+		assertEquals(List.of(true, true, true, true, true, true, true), settings(map));
 		g.run("Alice /power language english");
 		assertTrue(map.English && !map.German);
 		// "location 6 1 2 3" puts its last number into z6, as "location 1 10 64 -5" fills x1, y1
 		// and z1.
-		g.run("Alice /power language german", "Alice /power location 1 10 64 -5", "Alice /power location 6 1 2 3", "Alice /power bantime 200", "Alice /power event timer 100", "Alice /power event resethighscore",
-				"Alice /power crafting reset healing", "Alice /power crafting reset tank", "Alice /power crafting reset warrior");
+		g.run("Alice /power language german", "Alice /power location 1 10 64 -5", "Alice /power location 6 1 2 3", "Alice /power bantime 200", "Alice /power event timer 100", "Alice /power event resethighscore");
 		assertEquals(List.of(true, 10.0, 64.0, -5.0, 3.0, 200.0, 100.0, 0.0), List.of(map.German, map.x1, map.y1, map.z1, map.z6, map.BannTime, map.HeartChaintimer, map.higestscore));
+		// Each crafting reset clears only the heart it names.
+		g.run("Alice /power crafting reset healing");
+		assertEquals(List.of(false, true, true), List.of(map.HealingHeartGlobal, map.TankHeartGlobal, map.WarriorHeartGlobal));
+		g.run("Alice /power crafting reset tank");
+		assertEquals(List.of(false, false, true), List.of(map.HealingHeartGlobal, map.TankHeartGlobal, map.WarriorHeartGlobal));
+		g.run("Alice /power crafting reset warrior");
 		assertFalse(map.HealingHeartGlobal || map.TankHeartGlobal || map.WarriorHeartGlobal);
-		g.run("Alice /power points reset Bob", "Alice /power hearts set Bob 3", "Alice /power combat Bob 30", "Alice /power playtime set Bob 5 30", "Alice /power specialheart Bob healing",
-				"Alice /power specialheart Bob tank", "Alice /power specialheart Bob warrior", "Alice /power cooldown reset Bob healing", "Alice /power cooldown reset Bob tank", "Alice /power cooldown reset Bob warrior");
+		g.run("Alice /power points reset Bob", "Alice /power hearts set Bob 3", "Alice /power combat Bob 30", "Alice /power playtime set Bob 5 30");
+		// Each grant and each cooldown reset touches only the heart it names.
+		g.run("Alice /power specialheart Bob healing");
+		assertEquals(List.of(true, false, false), List.of(bob.HealingHeart, bob.TankHeart, bob.WarriorHeart));
+		g.run("Alice /power specialheart Bob tank");
+		assertEquals(List.of(true, true, false), List.of(bob.HealingHeart, bob.TankHeart, bob.WarriorHeart));
+		g.run("Alice /power specialheart Bob warrior");
+		assertTrue(bob.HealingHeart && bob.TankHeart && bob.WarriorHeart);
+		// Set right before the resets, so a cooldown a grant may start cannot hide a reset.
+		bob.HealingHeartCooldown = bob.TankHeartCooldown = bob.WarriorHeartCooldown = 9;
+		g.run("Alice /power cooldown reset Bob healing");
+		assertEquals(List.of(0.0, 9.0, 9.0), List.of(bob.HealingHeartCooldown, bob.TankHeartCooldown, bob.WarriorHeartCooldown));
+		g.run("Alice /power cooldown reset Bob tank");
+		assertEquals(List.of(0.0, 0.0, 9.0), List.of(bob.HealingHeartCooldown, bob.TankHeartCooldown, bob.WarriorHeartCooldown));
+		g.run("Alice /power cooldown reset Bob warrior");
 		assertEquals(List.of(0.0, 3.0, 30.0, 5.0, 30.0, 0.0, 0.0, 0.0), List.of(bob.points, bob.Hearts, bob.Combat, bob.PlayTimeM, bob.PlayTimeS, bob.HealingHeartCooldown, bob.TankHeartCooldown, bob.WarriorHeartCooldown));
-		assertTrue(bob.HealingHeart && bob.TankHeart && bob.WarriorHeart);
 		// Drops the earlier output, so the lines below count from the hearts check. Index 2, the
 		// answer to villager off, is not checked.
 		g.printed();
@@ -111,4 +140,17 @@
 		assertEquals(List.of("[Alice] An unexpected error occurred trying to execute that command", "[Alice] Unknown or incomplete command, see below for error", "[Alice] ...ts set Bob<--[HERE]",
 				"[Alice] [Power] Bob has 10 Hearts"), g.printed());
 	}
+
+	/** The seven switches, in the order the power settings are named above. */
+	private static List<Boolean> settings(HeartsOfPowerModVariables.MapVariables map) {
+		return List.of(map.villager, map.Pillager, map.magicer, map.vindecator, map.brewingstand, map.HCT, map.radnomspawnOn);
+	}
+
+	/** The first count of size entries hold switched, the rest hold the opposite value. */
+	private static List<Boolean> firstSwitched(int count, int size, boolean switched) {
+		List<Boolean> expected = new ArrayList<>();
+		for (int j = 0; j < size; j++)
+			expected.add(j < count ? switched : !switched);
+		return expected;
+	}
 }
